An advertising entry holds the seconds already viewed only as delivered by the backend. While an advertisement plays, the entry cannot take note of how far playback has got. It also gives no answer to whether the viewer may skip yet, how many seconds are left until then, or whether the advertisement has been watched to the end. Progress must therefore be tracked elsewhere and does not travel with a parcelled entry. The entry should keep the furthest point reached, answer these questions from it, and retain it through a parcel round trip. Existing JSON fields must stay as they are.

The class holds what the backend sends, and `viewedSeconds` is a `val`, so the object has no place for progress made on this device. `writeToParcel` ends with `viewedSeconds` and the advertiser, and `createFromParcel` rebuilds the entry from the same values. Whatever position the player has reached is missing from the parcel. The screen that plays the advertisement would have to hold the position itself and repeat the skip arithmetic.

The smallest idea is to turn `viewedSeconds` into a `var` and overwrite it during playback. I reject that because it mixes the server's figure with a local one, changes `equals` and `hashCode` while the advertisement plays, and rounds the position to an `Int`. A new constructor parameter has a similar equality problem. A private property in the class body, `playedSeconds`, stays out of the data class equality and leaves the constructor signature alone.

Gson decides how that property starts. The constructor has required parameters and there is no constructor without arguments, so Gson allocates the object without running initializers. Starting `playedSeconds` from `viewedSeconds` would work for objects built in Kotlin but silently give 0.0 for parsed ones. I therefore start it at 0.0, which is correct on both paths, and let the `watchedSeconds` getter take the larger of the two values. `@Transient` keeps the field out of JSON under Gson's default exclusion of transient fields, and the other new properties are getters without backing fields.

`recordPlayback` only moves forward. If the viewer seeks back, the entry keeps the furthest point, because a skip that has been earned should not be taken away. A negative position, or a NaN from some division, fails the `>` comparison and is ignored. I treat `skipAfter` and `duration` as seconds from the start of the advertisement, which probably matches the backend given that the neighbouring field is called `viewed_seconds`, but this should be confirmed.

Take `skipAfter` 5, `viewedSeconds` 0 and `duration` 15.0, with the player at 3.2 seconds. Today the entry can only report 0 viewed seconds, and the parcel carries that 0. With the new code, `watchedSeconds` is 3.2, `secondsUntilSkip` rounds 1.8 up to 2 and `canSkip` is false. At 5.0 the countdown is 0 and `canSkip` becomes true. If the server already reports 3 viewed seconds and the player has only recorded 1.5, `watchedSeconds` is 3.0 and the countdown is again 2.

Rounding up matters at the boundary: at 4.5 seconds the countdown still says 1, so it never shows 0 while skipping is refused. `canSkip` is defined through the same number, so the two cannot disagree. For `isFullyWatched` I require a positive `duration`, since an entry with duration 0 would otherwise count as finished before it starts. A `skipAfter` of 0 allows skipping at once; if the backend uses 0 to mean that skipping is never allowed, that rule needs another look.

In the parcel I append `playedSeconds` after the advertiser, and `createFromParcel` reads it in `apply`, which runs once all constructor arguments have been read. This relies on the advertiser reading exactly as much as it writes, which any parcel holding several entries in a row needs already. The layout grows by one double. Android does not support parcels as long-term storage, so this should be safe, though it is worth checking that nobody saves marshalled bytes. The comments saying that the advertiser comes last have to change too.

`PlayerFragment` receives a `List<AdvertisingCompany?>` and keeps compiling, but it has to call `recordPlayback` before the entry knows anything new. `copy()` goes through the constructor, so a copy starts without local progress. Tests should pin down the countdown at 3.2, 4.5 and 5.0, a backward seek, and an entry parsed by Gson. They should also cover a round trip of two consecutive entries in one parcel, which would expose any misaligned read.

@@ -1,15 +1,17 @@
 /*
  * Holds one advertising entry whose properties are filled from the JSON keys named in
  * @SerializedName, and implements Parcelable by hand so it can be passed between Android
- * components. writeToParcel writes the fields in a fixed sequence ending with the nested
- * advertiser, and Creator.createFromParcel reads them back in that same sequence. The static
- * CREATOR field is what Android looks up to rebuild instances.
+ * components. It also keeps the furthest playback position recorded on this device and derives
+ * the skip countdown from it. writeToParcel writes the fields in a fixed sequence ending with the
+ * nested advertiser and that position, and Creator.createFromParcel reads them back in that same
+ * sequence. The static CREATOR field is what Android looks up to rebuild instances.
  */
 package innova.films.android.tv.network.backmodels.base
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
 import kotlinx.parcelize.parcelableCreator
 
 data class AdvertisingCompany(
@@ -25,6 +27,36 @@
 ) : Parcelable {
 
     /**
+     * Furthest position recorded on this device. Gson creates instances without running
+     * initializers, so this must start at zero and not at viewedSeconds. Transient keeps it out
+     * of the JSON.
+     */
+    @Transient
+    private var playedSeconds: Double = 0.0
+
+    /** Furthest point reached, whether reported by the server or recorded on this device. */
+    val watchedSeconds: Double
+        get() = maxOf(viewedSeconds.toDouble(), playedSeconds)
+
+    /** Whole seconds left before skipping is allowed, rounded up; 0 once it is allowed. */
+    val secondsUntilSkip: Int
+        get() = ceil(skipAfter - watchedSeconds).toInt().coerceAtLeast(0)
+
+    val canSkip: Boolean
+        get() = secondsUntilSkip == 0
+
+    /** An entry without a positive duration never counts as fully watched. */
+    val isFullyWatched: Boolean
+        get() = duration > 0 && watchedSeconds >= duration
+
+    /** Records the player position in seconds; seeking back does not reduce the progress. */
+    fun recordPlayback(positionSeconds: Double) {
+        if (positionSeconds > playedSeconds) {
+            playedSeconds = positionSeconds
+        }
+    }
+
+    /**
      * Write order is the parcel layout: adding, removing or reordering a write without the same
      * change to the reads in Creator shifts every later value.
      */
@@ -37,9 +69,10 @@
         out.writeInt(order)
         out.writeString(latinName)
         out.writeInt(viewedSeconds)
-        // The advertiser is written into the same parcel, so its data follows viewedSeconds and is
-        // read last in createFromParcel.
+        // The advertiser is written into the same parcel, so its data sits between viewedSeconds
+        // and playedSeconds and is read in that position in createFromParcel.
         advertiser.writeToParcel(out, flags)
+        out.writeDouble(playedSeconds)
     }
 
     override fun describeContents(): Int {
@@ -57,7 +90,11 @@
                         order = parcel.readInt(),
                         latinName = parcel.readString()!!,
                         viewedSeconds = parcel.readInt(),
-                        advertiser = parcelableCreator<Advertiser>().createFromParcel(parcel))
+                        advertiser = parcelableCreator<Advertiser>().createFromParcel(parcel)
+                ).apply {
+                    // Written after the advertiser, so it is read after all constructor arguments.
+                    playedSeconds = parcel.readDouble()
+                }
 
         override fun newArray(size: Int): Array<AdvertisingCompany?> {
             return arrayOfNulls(size)
